When a check in the pause test fails, its plan is left paused in the executor that both tests share. It is never resumed or aborted, and its marker file is never deleted. The same happens when a plan's script never starts: the helper fails but leaves the engine running. The next test can then time out behind that leftover plan. Each test should stop its own plan before it fails.

The pause test starts a plan, pauses it, sleeps 3000 ms, then checks that the status is kBackupPaused and that a.txt has not reached the destination. Only after those checks does it call resume, wait up to 60000 ms, and delete the marker. If either early assertion throws, nothing after it runs. The engine then stays paused for good, and the started marker stays on disk. The executor is set up once in @BeforeClass for both tests, so a plan stuck there probably keeps a slot or a queue position. The abort test's startPlan would then poll for its own marker for 30000 ms and report "the plan's script did not start". That hides the real failure behind a second, misleading one.

Take the case where the status check fails at the 3000 ms mark today. The plan stays paused and the abort test fails after its 30 seconds of polling. With the change, a finally block sees that the plan never finished. It calls engine.abort(), waits up to 30000 ms for the engine, and deletes the marker. The original assertion error is still the one reported. In the passing case, waitForEngine returns, a finished flag is set, and the finally block only removes the marker. That is the same behaviour as today's Files.delete(started), but it now uses deleteIfExists so that a missing marker cannot make cleanup throw over a real failure.

The helper has the same gap. When the marker does not appear within 30 seconds, it calls fail. The engine from ExecutorTestSupport.startPlan is still running or still queued, and the test that failed has no reference to abort it. So before failing, the helper aborts that engine and waits for it, then fails with the same message. The helper's doc comment, which says fail throws and ends the loop, stays true.

I thought about resuming the paused plan in the finally block instead of aborting it. A resumed plan would go on to copy files and run for an unknown time. Abort is what the other test already relies on to stop a script promptly, so it is the safer way to leave the executor idle. I set the finished flag right after waitForEngine, before the last two assertions. If one of those assertions fails, the plan has already ended and needs no abort.

Some edge cases remain. Aborting a paused engine probably wakes it and ends it, since the abort path is meant to stop a plan wherever it is. If waitForEngine itself throws from inside finally, that exception would replace the original one. That is acceptable in test cleanup. No check is dropped or loosened: every assertion and its message stays as it is, and only the cleanup moves into finally. The abort test needs no change, because it already aborts its engine as its main step.

@@ -46,16 +46,31 @@
 		// A one-second script: the pause is requested while it runs, and the three-second wait
 		// below outlasts it.
 		ExecutionEngine engine = startPlan(backupAction(source, destination, "touch '"+started+"'\nsleep 1\n", false), started);
-		engine.pause();
-		Thread.sleep(3000);	// The script ends; the backup stops at its next check for a pause
-		assertEquals(EngineStatus.kBackupPaused, engine.getStatus());
-		assertFalse("backup went on while paused", Files.exists(destination.resolve("a.txt")));
-		engine.resume();
-		// Waits up to 60000 ms for the resumed plan to finish.
-		waitForEngine(engine, 60000);
-		assertFalse(EngineStatus.kBackupPaused.equals(engine.getStatus()));
-		assertTrue("backup did not go on after resume", Files.isRegularFile(destination.resolve("a.txt")));
-		Files.delete(started);
+		boolean finished = false;
+		try
+		{
+			engine.pause();
+			Thread.sleep(3000);	// The script ends; the backup stops at its next check for a pause
+			assertEquals(EngineStatus.kBackupPaused, engine.getStatus());
+			assertFalse("backup went on while paused", Files.exists(destination.resolve("a.txt")));
+			engine.resume();
+			// Waits up to 60000 ms for the resumed plan to finish.
+			waitForEngine(engine, 60000);
+			finished = true;
+			assertFalse(EngineStatus.kBackupPaused.equals(engine.getStatus()));
+			assertTrue("backup did not go on after resume", Files.isRegularFile(destination.resolve("a.txt")));
+		}
+		finally
+		{
+			// A failed check would leave the plan paused in the shared executor, where the
+			// other test would wait behind it; abort it so only this test fails.
+			if (!finished)
+			{
+				engine.abort();
+				waitForEngine(engine, 30000);
+			}
+			Files.deleteIfExists(started);
+		}
 	}
 
 	@Test
@@ -88,7 +103,13 @@
 		while (!Files.exists(started))
 		{
 			if (System.currentTimeMillis() > giveUp)
+			{
+				// The plan may still be queued or running; stop it before failing so it does
+				// not hold the shared executor for the next test.
+				engine.abort();
+				waitForEngine(engine, 30000);
 				fail("the plan's script did not start");
+			}
 			Thread.sleep(50);
 		}
 		return engine;
